When one of the shape dialog checks fails, the error barely says what went wrong. The same checks run for every combination of tread, roll and face mode, yet the message never names the combination. It also gives neither the expected nor the actual value, and a single text covers a tab's position, size and label together. A missing widget is reported only by its number. Please make these failures name the case, the property that is off and both values where there are two, so one failed run is enough to start fixing. What is checked must stay as strict.

The checks run inside three nested loops: five treads, three rolls and two face modes, so thirty cases. Every case goes through the same `require` calls with the same fixed texts. When one throws, I get something like "Shape dialog: side reset immediate" and a line number, and both are identical for all thirty cases. The line tells me which check failed but not which input made it fail, and here the input is most of the story.

The tab check is the worst of them. One `require` joins x, y, width, height and label with `&&` and reports all five as "side/face tabs". It also sits in a loop over the tabs, so the message hides the tab index as well as the property. The saved label check likewise covers two different buttons, 130 and 131, with one text. The two checks on button 128 each mix the enabled flag with something else: its label in one, the tile's side texture in the other.

The case belongs in every message, so I want to supply it in one place. Passing tread, roll and faces into each call would lengthen every line and would also have to go through `click` and `button`. The class already keeps its progress in static fields, so a static `scenario` string, set at the top of the innermost loop and appended by `require`, fits what is there. Catching exceptions around the loop body and rethrowing them with the case would also work, but it would wrap the real exception and indent the whole body for little gain.

For the values I add `requireEqual`, which calls `require` and puts expected and actual into the text. It has an `int` form and a `String` form rather than one taking `Object`. With `Object`, a getter returning a narrower type than int would be boxed to a different class, and `equals` would then fail on equal numbers. With an `int` parameter the value simply widens, so the comparison means what `==` means today. The messages get built even when a check passes, but over thirty cases that is negligible.

Take a concrete failure: tread 16, roll 2, faces on, tab index 2, with `left` at 100 and `w` at 29. That tab has ID 121 and should sit at x 170. If the dialog puts it at 168, the present lines say "Shape dialog: side/face tabs" and nothing more. The new ones say "Shape dialog: side/face tabs id=121 x expected=170 actual=168 [case tread=16 roll=2 faces=true]". That points straight at a two pixel offset in one tab.

The lookup in `button` throws its own exception without going through `require`, so it needs the case too. A bare number is also thin there, because the usual question is whether the dialog built a different set of widgets. The loop already visits every button before giving up, so it can collect the IDs on the way. If 127 is wanted and the list holds 120, 130 and 131 in the first case, the text goes from "Missing shape widget=127" to "Missing shape widget=127 present: 120 130 131 [case tread=1 roll=0 faces=false]". An empty button list simply leaves nothing after "present:", which is informative in itself.

Splitting the joined conditions must not weaken them. Each operand becomes its own check, in the order it has now, so the first one that is wrong is still the one that stops the run. One small difference is a null label. Today the tab check calls `equals` on the button's text and would die with a NullPointerException. With the expected string on the left it becomes an ordinary failure showing actual=null. The exception type for a failed check remains IllegalStateException.

A static string can go stale. If a case fails and something calls `tick` again, the timeout check would carry the label of a case it has nothing to do with. Whoever drives this probably stops at the first exception, but I have not confirmed that, so I clear `scenario` before the timeout check. The timeout text then reads exactly as it does now.

I keep the existing phrases at the start of each message and only append to them, so a search for a known text still finds it. Anything that compares the complete text of a case failure would notice the longer form; that seems unlikely, but it is worth a quick search. The slider, orientation and layout checks keep their single condition and gain the two values, and the layout one also gains the layout it started from. The face override check can stay as written, since the appended case already states the `faces` value it should differ from.

To verify this I would break expectations one at a time: a tab's x, a tab's label, the side texture after reset, and a widget ID that does not exist. Each should yield a message with the right case and property, and with both values where two are compared. An undisturbed run should still get through all thirty cases, which shows that the split conditions accept exactly what the joined ones do.

@@ -33,11 +33,23 @@
 	 * ReflectionHelper tries each listed name for GuiScreen's button list.
 	 */
 	private static final Field BUTTONS = ReflectionHelper.findField(GuiScreen.class, "buttonList", "field_146292_n");
+	/**
+	 * Suffix naming the running case in every failure; empty outside the case loop.
+	 */
+	private static String scenario = "";
 
 	private static void require(boolean value, String message) {
 		if (!value) {
-			throw new IllegalStateException("Shape dialog: " + message);
+			throw new IllegalStateException("Shape dialog: " + message + scenario);
 		}
+	}
+
+	private static void requireEqual(int expected, int actual, String message) {
+		require(expected == actual, message + " expected=" + expected + " actual=" + actual);
+	}
+
+	private static void requireEqual(String expected, String actual, String message) {
+		require(expected.equals(actual), message + " expected='" + expected + "' actual='" + actual + "'");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,12 +58,14 @@
 	}
 
 	private static GuiButton button(GuiScreen gui, int id) throws Exception {
+		StringBuilder present = new StringBuilder();
 		for (GuiButton b : buttons(gui)) {
 			if (b.field_146127_k == id) {
 				return b;
 			}
+			present.append(' ').append(b.field_146127_k);
 		}
-		throw new IllegalStateException("Missing shape widget=" + id);
+		throw new IllegalStateException("Missing shape widget=" + id + " present:" + present + scenario);
 	}
 
 	/**
@@ -67,6 +81,8 @@
 		if (checked) {
 			return StairDialogLiveChecks.tick(mc, output);
 		}
+		// A timeout belongs to no case, even when an earlier call failed inside one.
+		scenario = "";
 		// The 400th unfinished call fails instead of waiting forever.
 		require(++ticks < 400, "client tile timed out");
 		if (!prepared) {
@@ -88,6 +104,7 @@
 		for (int tread : new int[]{1, 2, 4, 8, 16}) {
 			for (int roll = 0; roll < 3; roll++) {
 				for (boolean faces : new boolean[]{false, true}) {
+					scenario = " [case tread=" + tread + " roll=" + roll + " faces=" + faces + "]";
 					tile.setStairGeometry(tread, roll);
 					tile.setSideTexture(3);
 					tile.setFaceTextures(new FaceTextures(faces, new int[]{1, 2, 3, 4, 5, 6}));
@@ -104,35 +121,44 @@
 					String[] labels = {"Main", "Sides", "Down", "Up", "Front", "Back", "Left", "Right"};
 					for (int i = 0; i < count; i++) {
 						// Tab IDs run 120, 127, then 121 to 126 for the six face tabs.
-						GuiButton b = button(gui, i == 0 ? 120 : i == 1 ? 127 : 119 + i);
-						require(b.field_146128_h == left + 12 + i * w && b.field_146129_i == top + 54
-								&& b.field_146120_f == (i == count - 1 ? span - i * w - 2 : w - 2)
-								&& b.field_146121_g == 18 && b.field_146126_j.equals(labels[i]), "side/face tabs");
+						int id = i == 0 ? 120 : i == 1 ? 127 : 119 + i;
+						GuiButton b = button(gui, id);
+						String tab = "side/face tabs id=" + id;
+						requireEqual(left + 12 + i * w, b.field_146128_h, tab + " x");
+						requireEqual(top + 54, b.field_146129_i, tab + " y");
+						requireEqual(i == count - 1 ? span - i * w - 2 : w - 2, b.field_146120_f, tab + " width");
+						requireEqual(18, b.field_146121_g, tab + " height");
+						requireEqual(labels[i], b.field_146126_j, tab + " label");
 					}
 
-					require(button(gui, 130).field_146126_j.equals("Step size: " + tread + " px")
-							&& button(gui, 131).field_146126_j.equals("Orientation: " + (roll == 0 ? "Normal" : "Sideways")),
-							"saved tread/roll label");
+					requireEqual("Step size: " + tread + " px", button(gui, 130).field_146126_j,
+							"saved tread/roll label id=130");
+					requireEqual("Orientation: " + (roll == 0 ? "Normal" : "Sideways"), button(gui, 131).field_146126_j,
+							"saved tread/roll label id=131");
 					GuiSlider slider = (GuiSlider) button(gui, 130);
 					// The slider index is log2 of the tread capped at 3, so 16 gives 4 and clamps
 					// to 3, while 8 also gives 3.
-					require(slider.getValueInt() == Math.min(3, Integer.numberOfTrailingZeros(tread)), "saved16 clamps only slider index");
+					requireEqual(Math.min(3, Integer.numberOfTrailingZeros(tread)), slider.getValueInt(),
+							"saved16 clamps only slider index");
 					click(gui, 131, 1);
 					// A right click toggles roll 0 to 1, and both 1 and 2 go to 0.
-					require(tile.stairRoll() == (roll == 0 ? 1 : 0), "right orientation is exact current binary toggle");
+					requireEqual(roll == 0 ? 1 : 0, tile.stairRoll(), "right orientation is exact current binary toggle");
 
 					// Opens the Sides tab first; button 128 only becomes the enabled reset row
 					// after that.
 					click(gui, 127, 0);
-					require(button(gui, 128).field_146124_l && button(gui, 128).field_146126_j.equals("Use default side texture"), "side reset row");
+					require(button(gui, 128).field_146124_l, "side reset row, widget 128 is disabled");
+					requireEqual("Use default side texture", button(gui, 128).field_146126_j, "side reset row label");
 					click(gui, 128, 0);
-					require(tile.getSideTexture() == -1 && !button(gui, 128).field_146124_l, "side reset immediate");
+					requireEqual(-1, tile.getSideTexture(), "side reset immediate texture");
+					require(!button(gui, 128).field_146124_l, "side reset immediate, widget 128 is still enabled");
 
 					int layout = tile.getMainTextureLayout();
 					click(gui, 103, 1);
 					// A right click steps back one of three layouts, so 0 becomes 2 and 2 becomes
 					// 1.
-					require(tile.getMainTextureLayout() == (layout + 2) % 3, "layout right previous immediate");
+					requireEqual((layout + 2) % 3, tile.getMainTextureLayout(),
+							"layout right previous immediate from=" + layout);
 					click(gui, 106, 1);
 					require(tile.getFaceTextures().enabled != faces, "face override toggle immediate");
 					cases++;
